The constants class names where things live on the server but offers no way to build a usable address from them. Any code that shows a driver or rider profile picture, or calls a backend action outside the Retrofit client, has to glue a folder or base URL to a name by hand. That silently breaks on blank names, leading slashes, spaces, already-absolute links or a misspelled action name. I want one shared, documented way to get correct absolute addresses for profile pictures and backend actions. Existing constants, values and callers must stay unchanged.

Right now the class only stores strings. IMAGE_URL2 and IMAGE_URL are the rider and driver picture folders, and both end with a slash. BASE_URL is the api root, and its comment explains that the trailing slash makes relative endpoint paths resolve beneath the api segment. After it comes a long run of action names, from SIGN_UP through PASSENGER_DROPPED_PACKAGE, and a comment warns that the server matches them exactly. Nothing in the class ever combines these pieces. Whoever needs a full picture address or a full action address probably writes `IMAGE_URL + name` or `BASE_URL + action` inline, and each of those places has to get the edge cases right on its own.

The edge cases are real, and they follow from the values themselves. The folders already end in a slash, so a stored name that starts with one produces a doubled slash. For example, IMAGE_URL plus "/abc.jpg" gives ".../profile_image/driver//abc.jpg". An empty or whitespace-only name yields the bare folder address, which an image loader will try to fetch and fail on. A value the server already sends as a full http or https link gets the folder prepended in front of it. A space in a file name produces an invalid URL. For actions, the only safety today is the comment asking people not to change the spelling. A typo like "Login" or "logn" compiles fine and only fails when the server answers.

I want the class to own this joining, because it is the one place that already knows these locations. The feature has two parts. The first is a pair of public helpers, driverImageUrl and riderImageUrl, that turn a stored picture name into an absolute address. Both delegate to a private imageUrl that takes the folder. The second is an actionUrl helper that returns BASE_URL plus a known action name, together with isKnownAction so callers can test a name without catching an exception. Behind these sits a private unmodifiable set, KNOWN_ACTIONS, that lists every action constant.

The code suggests a few other ways to do this, and I rejected them. I could route everything through RetrofitClient, which already uses BASE_URL as its base. But picture addresses are not Retrofit calls, and Retrofit only resolves relative paths for declared interface methods, so that would not help image loading. I could also derive IMAGE_URL and IMAGE_URL2 from a shared root to remove the duplicated prefix. That changes how the values are written, adds no behaviour, and risks a subtle change to a setting the server depends on, so the existing literals stay exactly as they are. I also considered an enum of actions. That would force every existing caller off the String action constants, though LoginActivity uses only key constants such as DEVICE_TOKEN and calls apiinterface.login without an action constant. A set built from the same constants keeps every name and value intact.

The picture helper follows a fixed order. A null name returns null. Otherwise the name is trimmed, and an empty result returns null, so callers can treat "no picture" uniformly and show a placeholder. A name whose lower-cased form starts with "http://" or "https://" is returned unchanged, trimmed. I lower-case with Locale.ROOT so the check does not depend on the device language. That matters here because the app keeps an APP_LANGUAGE preference and may run in locales with unusual case rules. Leading slashes are then stripped one by one. If nothing is left, the result is again null. Finally, spaces are replaced with "%20" and the name is appended to the folder.

I chose not to run the name through URLEncoder. It encodes for form bodies: spaces become "+" and slashes are escaped, which is wrong for a path segment. Escaping only spaces covers the realistic case without mangling names that contain other characters the server already accepts.

Two examples make the new behaviour concrete. driverImageUrl("abc.jpg") gives IMAGE_URL followed by "abc.jpg", the same as hand concatenation. driverImageUrl("/my pic.jpg") gives IMAGE_URL followed by "my%20pic.jpg", where today's concatenation would produce a doubled slash and a raw space. riderImageUrl("  ") gives null instead of the bare rider folder. riderImageUrl("https://cdn.example/x.png") would come back unchanged. I will not use such a host anywhere in the code; it is only a mental check of the scheme branch.

For actions, actionUrl("login") returns BASE_URL followed by "login", because LOGIN is in the set. actionUrl("Login") throws IllegalArgumentException with the message "Unknown backend action: Login". actionUrl(null) throws the same way, with "null" in the message. HashSet.contains accepts null and simply answers false, so isKnownAction needs no separate null branch. The comparison is deliberately case-sensitive and does not trim, which mirrors the exact matching the existing comment says the server performs.

The set has to list every action, and that is the main maintenance cost. The comment above the action names currently only warns about spelling. It now also says that a new action must be added to the known-action set, or actionUrl rejects it. SERVICE_RQ_TP sits between BASE_URL and the actions, but it reads as a request field name rather than an action, so it stays out of the set. The set is declared after the constants it uses. Those are compile-time constants that get inlined anyway, so static initialisation order cannot leave a null in it. Wrapping it in Collections.unmodifiableSet keeps anyone from registering actions at runtime, unlike the mutable checkedValue field.

Some comments change along with the code. The class header says every member except checkedValue is final, which stops being true once static methods exist, so it now speaks of fields. It also mentions that the class builds absolute addresses. The BASE_URL comment gains a note that actionUrl depends on the trailing slash too. The two folder constants get short comments pointing to the helper for each. USER_IMAGE and PROFILE_PIC are preference or form keys whose stored value is likely a picture name, so they get a pointer to driverImageUrl. That way whoever reads the value finds the right way to display it.

Everything existing keeps its name and value. The new imports are from java.util only: Arrays, Collections, HashSet, Locale and Set. No new addresses are introduced. RetrofitClient still passes BASE_URL unchanged. LoginActivity still saves MOBILE, EMAIL and the other keys exactly as before. The notification channel constants are untouched.

A test should pin several things. Every public action constant must be accepted by isKnownAction, and the cleanest check uses reflection over the String fields between SIGN_UP and PASSENGER_DROPPED_PACKAGE, or an explicit list. actionUrl must equal BASE_URL plus the name. Wrong case, surrounding spaces and null must all throw. For pictures, the test should cover a plain name, a leading-slash name, a doubled leading slash, a name made only of slashes (which gives null), a blank name, null, a name with a space, and uppercase "HTTPS://" returned as is. It should also check that driver and rider helpers use their own folders and never each other's.

@@ -1,11 +1,18 @@
 /*
  * Holds the shared string keys, endpoint names, request codes and fixed settings that the app
  * refers to by name. This keeps preference keys, form fields and broadcast actions identical
- * between the code that writes them and the code that reads them. Every member is static, and
- * every member except checkedValue is final.
+ * between the code that writes them and the code that reads them. It also turns the server
+ * locations below into absolute addresses, so that callers do not join base URLs and names by
+ * hand. Every member is static, and every field except checkedValue is final.
  */
 package com.example.admin.uber_cab_driver.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Constants {
 
 
@@ -19,6 +26,10 @@
 
     public static final String USER_NAME = "user_name";
     public static final String USER_EMAIL = "user_email";
+    /**
+     * When the value stored under this key is a bare picture name from the server, pass it to
+     * driverImageUrl to get an address that can be loaded.
+     */
     public static final String USER_IMAGE = "user_image";
     public static final String USER_PASSWORD = "user_password";
     /**
@@ -62,17 +73,24 @@
 
 
 
+    /**
+     * Folder of rider profile pictures; riderImageUrl joins a stored picture name to it.
+     */
     public static final String IMAGE_URL2 = "https://dev.taxi-backend.example/taxidemo/profile_image/rider/";
+    /**
+     * Folder of driver profile pictures; driverImageUrl joins a stored picture name to it.
+     */
     public static final String IMAGE_URL = "https://dev.taxi-backend.example/taxidemo/profile_image/driver/";
     /**
      * Ends with a slash, so relative endpoint paths resolve beneath the api segment instead of
-     * replacing it.
+     * replacing it, and actionUrl can append an action name directly.
      */
     public static final String BASE_URL = "https://dev.taxi-backend.example/taxidemo/api/";
     public static final String SERVICE_RQ_TP = "service_rq_tp";
     /**
      * Action names for backend requests: the server matches them as exact strings, so their
-     * spelling must not change.
+     * spelling must not change. A new action must also be added to KNOWN_ACTIONS below, or
+     * actionUrl rejects it.
      */
     public static final String SIGN_UP = "signup";
     public static final String LOGIN = "login";
@@ -102,6 +120,39 @@
     public static final String UPDATE_PROFILE="editprofile";
     public static final String PASSENGER_DROPPED="passengerdrop";
     public static final String PASSENGER_DROPPED_PACKAGE="passengerdroppackage";
+
+    /**
+     * Every backend action name above, exactly as the server expects it.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SIGN_UP, LOGIN, STATISTICS, FORGOT_PASSWORD, VEHICLETYPE, ACCEPT_REQUEST,
+            UPDATE_REQUEST, REJECT_REQUEST, GETWALLET, PAGES, HISTORY, CONTACT_US, LOGOUT,
+            GET_PROFILE, GET_APPOINTMENT, SEND_FEEDBACK, GET_HOME_DETAILS, UPDATE_STATUS,
+            GET_CAR_DETAIL, CANCEL, SENDFEEDBACK, GETCONTACTS, UPDATE_STRIPE_DETAIL,
+            UPDATE_PASSWORD, GENERATE_OTP_FOR_FORGOT_PASSWORD, UPDATE_PROFILE,
+            PASSENGER_DROPPED, PASSENGER_DROPPED_PACKAGE)));
+
+    /**
+     * Tells whether the given name is one of the backend action names above. The comparison is
+     * exact, as on the server, so a different case or surrounding spaces make it fail.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the absolute address of a backend action, which is BASE_URL followed by the action
+     * name, for example for LOGIN.
+     *
+     * @throws IllegalArgumentException if the name is not one of the known actions
+     */
+    public static String actionUrl(String action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown backend action: " + action);
+        }
+        return BASE_URL + action;
+    }
+
     /**
      * String keys: code that writes a value and code that reads it must use the same constant for
      * the lookup to succeed.
@@ -121,6 +172,9 @@
     public static final String SESSION_TOKEN="session_token";
     public static final String MOBILE="mobile";
     public static final String EMAIL="email";
+    /**
+     * A picture name read under this key becomes a loadable address through driverImageUrl.
+     */
     public static final String PROFILE_PIC="profile_pic";
     public static final String LICENCE_NO="licence_no";
     public static final String EXPIRY_DATE="licence_expiry_date";
@@ -164,4 +218,46 @@
     public static final String LOCATION_UPDATE="GPSLocationUpdates";
     public static final String CURRENCY_SIGN = "AFN";
 
+    /**
+     * Returns the full address of a driver profile picture from the name the server stores, or
+     * null when there is no picture.
+     */
+    public static String driverImageUrl(String fileName) {
+        return imageUrl(IMAGE_URL, fileName);
+    }
+
+    /**
+     * Returns the full address of a rider profile picture from the name the server stores, or
+     * null when there is no picture.
+     */
+    public static String riderImageUrl(String fileName) {
+        return imageUrl(IMAGE_URL2, fileName);
+    }
+
+    /**
+     * Joins a picture folder and a stored picture name. A blank name gives null, a name that is
+     * already an absolute http or https address is returned as it is, leading slashes are dropped
+     * so the folder is neither doubled nor replaced, and spaces are escaped.
+     */
+    private static String imageUrl(String folder, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return folder + name.replace(" ", "%20");
+    }
+
 }
